The record's xin_number and wei_img values are held as plain Object, so every screen that wants to show them has to test types itself, and a number sent unquoted prints as 1.2345678901E10 or 12.0. Callers should be able to get xin_number as readable text, with null when it holds neither text nor a number, and wei_img as a list of image strings that is never null and skips blanks and non-text entries. What is stored and decoded today must stay as it is. Copies serialized by an earlier build may stop reading back.

Both xinNumber and weiImg are declared as Object, and the comment on the first says why: the JSON may carry a number, text, an object or an array, and Gson keeps whichever arrives. That tolerance is worth having, because a stricter type would fail the decode on a shape it did not expect. The cost falls on whoever reads the value, who gets an Object and has to work out what is inside.

For xinNumber the trap is the number case. Gson turns an unquoted number into a Double, and the obvious way to display an Object is to call toString on it. With xin_number sent as 12345678901 the field holds a Double that prints as 1.2345678901E10, and with 12 it prints as 12.0. Neither is what was sent. When the same value comes quoted, the field holds a String and prints correctly, so the fault depends on how the sender happens to write it.

For weiImg the trap is the shape. One image may come as plain text and several as an array, and a missing key leaves null. A caller that casts to String fails on the array, and one that casts to List fails on the text. Each screen that shows these images would have to repeat the same type tests.

I could retype the fields, to String and List<String>, but that changes what the decode accepts and what the existing setters take. A custom Gson adapter on each field is the other route, but it would serve Gson alone. One screen of the program decodes this bean with JSONObject.parseObject, which is not Gson's entry point, so an adapter would probably be ignored there. Reading the value after it is stored works whichever library filled the field, so I add two readings on the bean and leave both field declarations alone.

The text reading is xinNumberAsText. A String comes back as it stands. A Number goes through BigDecimal built from its own toString, then loses its trailing zeros and is written without an exponent. For 12345678901 the Double's 1.2345678901E10 becomes 12345678901, and 12.0 becomes 12. A value of 1200 prints as 1200.0 today; stripping gives a BigDecimal with a negative scale, and toPlainString still writes 1200, which is why plain toString on the BigDecimal would not do. Testing for Number instead of Double also covers a Long or a BigDecimal from another library.

Two numeric corners need care. Some older runtimes do not strip 0.0 down to 0, so I answer zero directly. An infinite or NaN Double has no digits, and the BigDecimal constructor throws NumberFormatException on it; I catch that and return null, the same answer as for a value that is neither text nor a number. An object or an array in xin_number also gives null, since I have no basis for picking one part of it.

There is a limit I cannot lift here. A Double cannot hold every long integer, so 9007199254740993 is already 9007199254740992 by the time the field is set, and the text reading returns the rounded digits. Repairing that means intervening in the decode and changing the type stored for numbers. I prefer to say so in the field's comment, so that anyone relying on long numbers knows they need to be sent quoted.

The image reading is weiImgAsList. It starts from a new empty list, walks a List entry by entry, and treats anything else as a single candidate. Only a String with something other than whitespace gets in, and it goes in unchanged. So "a.jpg" gives one entry, the array "a.jpg", "", null, "b.jpg" gives two in order, and a null field gives an empty list. An object contributes nothing: taking all its values could mix captions in with images. I also do not split text on commas, because nothing here says that several images arrive that way; whether the server ever does so still has to be checked.

Naming matters more than it looks. A getter-style name would make a library that works by getters treat the reading as a property, and write it out beside the real keys or try to fill it. Leaving off the get prefix avoids that, and the header comment should explain it, since the names would otherwise look like an oversight. The list is built afresh on every call, so a caller may change it without touching the stored value, and nothing new is kept on the record.

Serialization needs an honest word. The class declares no serialVersionUID, so the runtime derives one, and that derivation counts non-private methods as well as fields. Two public methods therefore change it even though the stored fields are the same. One screen reads the bean from an intent with getSerializableExtra, which normally passes between parts of the same build, so the effect there should be negligible. The header currently speaks only of fields, and I widen it to methods that are not private. The helpers are private, so they do not enter the derived value.

A test should set each shape through the setters and pin the results: Doubles 12345678901, 12, 1200 and 0 giving plain digits, a quoted value with leading zeros returned untouched, and null, a map and an infinite Double giving null. For images it should cover null, blank text, one string, a mixed array and a map, and check that changing the returned list leaves the next reading as it was. One decode through Gson with an unquoted number would tie the text reading to the case that prompts it.

@@ -2,14 +2,21 @@
  * Carries one record that Gson builds from a JSON object by reflection. Gson writes each field
  * straight from the key named in its @SerializedName annotation and does not call the setters, and
  * a key missing from the JSON leaves its field null or 0. No serialVersionUID is declared, so the
- * runtime derives one from the class shape, and adding or removing a field stops older serialized
- * copies from reading back.
+ * runtime derives one from the class shape, and adding or removing a field, or a method that is not
+ * private, stops older serialized copies from reading back.
+ *
+ * xinNumberAsText() and weiImgAsList() are worked out from their fields on each call and store
+ * nothing. They carry no get prefix, so that a JSON library that goes by getters does not take them
+ * for keys of the record.
  */
 package com.example.framwork.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QyRenZhengBean implements Serializable {
     @SerializedName("id")
@@ -22,12 +29,17 @@
     private String farenIds;
     /**
      * Typed as Object, as weiImg is, so Gson keeps whatever JSON arrives: a number becomes a
-     * Double, text a String, an object a map, an array a list.
+     * Double, text a String, an object a map, an array a list. A Double cannot hold every long
+     * integer, so a number above 9007199254740992 may already be rounded here unless it is sent as
+     * text. Use xinNumberAsText() to show the value.
      */
     @SerializedName("xin_number")
     private Object xinNumber;
     @SerializedName("qiye_img")
     private String qiyeImg;
+    /**
+     * One image as text or several as an array. Use weiImgAsList() to read either shape.
+     */
     @SerializedName("wei_img")
     private Object weiImg;
     @SerializedName("desc")
@@ -78,6 +90,34 @@
         this.xinNumber = xinNumber;
     }
 
+    /**
+     * The xin_number value as text to show: text as it stands, a number in plain digits without an
+     * exponent or trailing zeros, and null for anything else.
+     */
+    public String xinNumberAsText() {
+        if (xinNumber instanceof String) {
+            return (String) xinNumber;
+        }
+        if (xinNumber instanceof Number) {
+            return plainDigits((Number) xinNumber);
+        }
+        return null;
+    }
+
+    private static String plainDigits(Number number) {
+        try {
+            BigDecimal value = new BigDecimal(number.toString());
+            // Some older runtimes do not strip 0.0 down to 0.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Infinity and NaN have no digits to show.
+            return null;
+        }
+    }
+
     public String getQiyeImg() {
         return qiyeImg;
     }
@@ -92,6 +132,28 @@
 
     public void setWeiImg(Object weiImg) {
         this.weiImg = weiImg;
+    }
+
+    /**
+     * The wei_img value as a new list, in the order received. Blank entries and entries that are
+     * not text are left out, and the list is empty, never null, when there is no image.
+     */
+    public List<String> weiImgAsList() {
+        List<String> images = new ArrayList<>();
+        if (weiImg instanceof List) {
+            for (Object item : (List<?>) weiImg) {
+                addImage(images, item);
+            }
+        } else {
+            addImage(images, weiImg);
+        }
+        return images;
+    }
+
+    private static void addImage(List<String> images, Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            images.add((String) value);
+        }
     }
 
     public String getDesc() {
